The frequency plot screen draws its chart through two near-identical methods, one for the logarithmic axis and one for the linear axis. They repeat the same |Z| versus |G(z)| label choice, the same entry conversion, the same chart properties and the same lookup of nine views. Only the decade bounds and the final draw call differ. Any change to labels, colours or decimals has to be made twice and can drift. The two chart modes should share one drawing path, with the charts, labels and axis bounds exactly as they are today.

Today the activity has two drawing methods, showLogChart and showLinearChart. Each sweep calls the matching one after it fills plotPoints. Reading them side by side, the bodies match almost line for line. Both compute use_impedance from calculator.is_division_found() and build the same sy array and the same y_text, y_unit and title strings. Both copy plotPoints into a list of Entry with the x and y values narrowed to float. Both fill a LinePropery with the same title, legend, points, colour, labels, axes and xDecimals. Both look up the chart, three text views, three layouts and two reading views, and build a LineChartBinder from them.

There are only two real differences. The log version sets logXMin and logXMax to the truncated decade exponents of fL and fH. It then calls drawLogScale, while the linear version calls drawLinear. A third copy of the impedance test sits in updateInfoText, which picks the "Z = " or "G(z) = " prefix. Its own comment says this matches the choice made in the chart methods. With three copies, that promise rests on nobody ever editing one copy without the others.

I want a single private drawing routine, showChart(boolean logScale), that holds the shared body once. The boolean guards only the lines that really differ: the decade bounds and the choice between drawLogScale and drawLinear. showLogChart and showLinearChart stay public, with the same names and no parameters. They reduce to showChart(true) and showChart(false). calculateLogSweep and calculateLinearSweep keep calling them as before, and if any other code calls them, it still compiles. The callers I know of only start this activity through an Intent, so the drawing methods are not a public contract for them anyway. Keeping the names is simply the least disruptive choice.

The code itself suggests one alternative: split the shared work into several helpers, one building the entries, one building the LinePropery and one building the binder, and keep two full show methods that call them. That still leaves two methods repeating the same sequence of calls. It also spreads one drawing routine over four methods. A flag that matches the flag the activity already branches on in applySettings, settings.is_logScale(), is the simpler shape here. Putting the shared body where showLogChart's body already is also keeps the change small. The log version is the fuller of the two, so the linear case is just that body with the log-only lines skipped.

For the impedance test I add a small private usesImpedance() that returns !calculator.is_division_found(). showChart and updateInfoText both use it, so the chart axis and the info text prefix come from one place. I keep the use_impedance local and the sy arrays in both spots. The text arrays differ ("|Z|" against "Z = "), so there is nothing more to merge there. Only the condition itself is shared.

The decade bounds need care. In the log chart the comment explains that fH is already a whole decade after calculateLogSweep. fL is truncated, so fL = 50 gives log10 1.699 and an axis starting at decade 1. In the shared routine these two assignments sit inside if (logScale), so the linear chart still gets no bounds at all, exactly as showLinearChart leaves them today. I update the comment to say that only the log chart gets bounds, and keep the fL = 50 example.

The chart-entry comment in the log method says the x values are log10 exponents, not hertz. In the shared routine that is only half true, so I reword it: the x values are exponents in a log sweep and hertz in a linear one, narrowed to float either way. The javadoc above showLinearChart still describes it as the linear counterpart, with x in hertz, no decade bounds and drawing through drawLinear. I keep that meaning and shorten the wording. The header comment at the top of the class says each sweep calls its matching show method, which converts the points and hands them to LineChartBinder. I extend it to say the show method now passes the scale to one shared routine that does this.

Now a check with numbers. With the default settings, 1 Hz to 1 GHz on log scale, the log sweep stores exponents from 0 upward and then calls showLogChart. Today that sets logXMin = 0 and logXMax = 9, builds the "|Z|" or "|G(z)|" labels and calls drawLogScale. After the change, showLogChart calls showChart(true), which builds the same entries and labels, sets logXMin = 0 and logXMax = 9 inside the guard, and calls drawLogScale on a binder built from the same nine views. Take a linear range of fL = 1, fH = 1001 with 100 points. The sweep samples 1, 11 and so on up to about 991. showLinearChart today leaves logXMin and logXMax untouched and calls drawLinear. After the change, showChart(false) skips the guard and calls drawLinear with the same entries and properties.

The order of the property assignments does not change. The log bounds used to sit between showPoints and lineColor. Now they still sit there, inside the guard. These look like plain field assignments on LinePropery that the binder reads only when drawing, so the order should not matter. That is an assumption about LinePropery, and it is probably right given how the fields are set. The binder is now stored in a local before the draw call instead of being used inline. It is built with the same arguments, after the properties, as before.

Nothing else changes. The sweeps, the dialog flow, applySettings, onCreate, the settings text and the strings on screen all stay as they are. No import is needed, because Entry, LinePropery, LineChart, LineChartBinder and the layout types are already imported and used in the same way.

A test should pin down that both scales still produce the same chart setup. For a log sweep from 50 Hz to 5e8 Hz, the properties should show logXMin = 1 and logXMax = 9, and drawLogScale should be the call made. For a linear sweep, logXMin and logXMax should keep their defaults, and drawLinear should be the call made. For an expression with a division, the y label should read "|G(z)|" with an empty unit, and the info text should start with "G(z) = ". Without a division, the label should read "|Z|" with "Ω", and the prefix should be "Z = ".

@@ -3,8 +3,9 @@
  * expression from the intent extra "expression", starts from default PlotSettings and runs a log
  * sweep. The button opens FreqRangeDialog, and on OK applySettings installs the returned settings
  * and reruns the log or linear sweep. Each sweep fills the shared plotPoints list and then calls
- * its matching show method. That method turns the points into chart entries and hands them to
- * LineChartBinder. The y axis shows |Z| in ohms, or unitless |G(z)| when the expression contains a
+ * its matching show method, which passes the scale to one shared drawing routine. That routine
+ * turns the points into chart entries and hands them to LineChartBinder. The y axis shows |Z| in
+ * ohms, or unitless |G(z)| when the expression contains a
  * division.
  */
 package com.norritec.act_calculator.act_rlc_impedance.plot;
@@ -165,7 +166,22 @@
 
     public void showLogChart() {
         // logarithmic frequency axis
-        boolean use_impedance = !calculator.is_division_found();
+        showChart(true);
+    }
+
+    /**
+     * True when the y axis shows |Z| in ohms, false when a division makes it the unitless |G(z)|.
+     */
+    private boolean usesImpedance() {
+        return !calculator.is_division_found();
+    }
+
+    /**
+     * Turns plotPoints into chart entries and draws them. With logScale the axis is bounded by
+     * whole decades and drawLogScale is used; otherwise drawLinear is used without bounds.
+     */
+    private void showChart(boolean logScale) {
+        boolean use_impedance = usesImpedance();
         String[] sy = {"|Z|", "|G(z)|"};  //0=use impedance, 1= use gain
         String y_text = use_impedance ? sy[0] : sy[1];
         String y_unit = use_impedance ? "Ω" : "";
@@ -173,8 +189,8 @@
 
         ArrayList<Entry> vals = new ArrayList<>();
 
-        // In this chart the x values are log10 exponents, not hertz, narrowed to float for the
-        // chart entries.
+        // The x values are log10 exponents in a log sweep and hertz in a linear one, narrowed to
+        // float for the chart entries.
         for (int i = 0; i < plotPoints.size(); i++) {
             PlotPoint p1 = plotPoints.get(i);
             vals.add(new Entry((float) p1.x, (float) p1.y));
@@ -185,10 +201,13 @@
         my_prop.title = "";
         my_prop.showLegend = false;
         my_prop.showPoints = false;
-        // Axis bounds are whole decades truncated toward zero: fH is already a whole decade after
-        // calculateLogSweep, while fL = 50 gives 1.699, so the axis starts at decade 1.
-        my_prop.logXMin = (int) Math.log10(settings.get_fL());
-        my_prop.logXMax = (int) Math.log10(settings.get_fH());
+        // Only the log chart gets axis bounds; they are whole decades truncated toward zero: fH is
+        // already a whole decade after calculateLogSweep, while fL = 50 gives 1.699, so the axis
+        // starts at decade 1.
+        if (logScale) {
+            my_prop.logXMin = (int) Math.log10(settings.get_fL());
+            my_prop.logXMax = (int) Math.log10(settings.get_fH());
+        }
         my_prop.lineColor = ContextCompat.getColor(context, R.color.blue_line);
         my_prop.drawLine = true;
         my_prop.xLabel = getString(R.string.frequency) + " / Hz";
@@ -208,56 +227,20 @@
         LinearLayout llReading = findViewById(R.id.ll_reading);
         TextView tvReadingX = findViewById(R.id.tv_reading_x);
         TextView tvReadingY = findViewById(R.id.tv_reading_y);
-        new LineChartBinder(chart, tvChartTitle, tvYUnit, tvXUnit, llChart, llChartAll, llReading, tvReadingX, tvReadingY).drawLogScale(context, this, vals, my_prop);
-    }
-
-    /**
-     * Same setup as showLogChart, but with x values in hertz, no decade bounds, and drawing
-     * through drawLinear.
+        LineChartBinder binder = new LineChartBinder(chart, tvChartTitle, tvYUnit, tvXUnit, llChart, llChartAll, llReading, tvReadingX, tvReadingY);
+        if (logScale)
+            binder.drawLogScale(context, this, vals, my_prop);
+        else
+            binder.drawLinear(context, this, vals, my_prop);
+    }
+
+    /**
+     * Linear counterpart of showLogChart: x values in hertz, no decade bounds, drawn through
+     * drawLinear.
      */
     public void showLinearChart() {
         // linear frequency axis
-        boolean use_impedance = !calculator.is_division_found();
-        String[] sy = {"|Z|", "|G(z)|"};  //0=use impedance, 1= use gain
-        String y_text = use_impedance ? sy[0] : sy[1];
-        String y_unit = use_impedance ? "Ω" : "";
-        String title = use_impedance ? sy[0] + "/Ω" : sy[1];
-
-        ArrayList<Entry> vals = new ArrayList<>();
-
-        for (int i = 0; i < plotPoints.size(); i++) {
-            PlotPoint p1 = plotPoints.get(i);
-            vals.add(new Entry((float) p1.x, (float) p1.y));
-        }
-
-        // setup chart
-        LinePropery my_prop = new LinePropery();
-
-        my_prop.title = "";
-        my_prop.showLegend = false;
-        my_prop.showPoints = false;
-        my_prop.lineColor = ContextCompat.getColor(context, R.color.blue_line);
-        my_prop.drawLine = true;
-        my_prop.xLabel = getString(R.string.frequency) + " / Hz";
-        my_prop.yLabel = title;
-
-        my_prop.selectable = true;
-        my_prop.xAxis = new Aaxis_Prop(getString(R.string.frequency), "Hz", 3);
-        my_prop.yAxis = new Aaxis_Prop(y_text, y_unit, 2);
-        my_prop.xDecimals = 1;
-
-        LineChart chart = (LineChart) findViewById(R.id.linechart);
-        TextView tvChartTitle = findViewById(R.id.tv_chart_title);
-        TextView tvYUnit = findViewById(R.id.tv_y_unit);
-        TextView tvXUnit = findViewById(R.id.tv_x_unit);
-        LinearLayout llChart = findViewById(R.id.ll_chart);
-        LinearLayout llChartAll = findViewById(R.id.ll_chart_all);
-        LinearLayout llReading = findViewById(R.id.ll_reading);
-        TextView tvReadingX = findViewById(R.id.tv_reading_x);
-        TextView tvReadingY = findViewById(R.id.tv_reading_y);
-        new LineChartBinder(chart, tvChartTitle, tvYUnit, tvXUnit, llChart, llChartAll, llReading, tvReadingX, tvReadingY).drawLinear(context, this, vals, my_prop);
-
-
+        showChart(false);
     }
 
     public void updateInfoText() {
@@ -269,10 +252,10 @@
             tvExpression.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
         }
 
-        boolean use_impedance = !calculator.is_division_found();
+        boolean use_impedance = usesImpedance();
         String[] sy = {"Z = ", "G(z) = "};  //0=use impedance, 1= use gain
         String y_text = use_impedance ? sy[0] : sy[1];
-        // The prefix matches the y-axis choice made in the chart methods.
+        // The prefix matches the y-axis choice in showChart; both ask usesImpedance.
         String s = y_text + calculator.print_info(false);
         tvExpression.setText(s);
 
